On the registration screen the "get code" button stays tappable all the time. Users can fire several SMS requests in a row, either by tapping again while one is in flight or right after a code arrives. Once a code has been sent, the button should be unavailable for about a minute. It should come back at once if sending fails.

Today the click on register_get_code goes straight to getCode. getCode only checks that the mobile field is non-empty, then calls getFastBuyCode. The button itself is never touched. Nothing stops a second tap while the first request is still pending. Nothing stops another tap the moment the "获取验证码成功" toast appears. Each tap costs the user an SMS and probably trips server-side rate limits.

I want the button disabled from the moment a request goes out. If the reply has status 1, the button stays disabled for a fixed 60 seconds. For any other status, or for a transport failure, it comes back right away so the user can retry.

A CountDownTimer that shows the remaining seconds on the button is the obvious alternative. But that needs a new import, and it needs the view to be a TextView, and the code only ever treats it as a plain View. View.setEnabled plus View.postDelayed with a single Runnable does the job with what is already there. So I keep a reference to the button in a field instead of the anonymous findViewById call, and keep the Runnable and the delay constant next to the other fields.

Two edge cases matter. A disabled view does not deliver clicks, so onClick needs no extra check. The delayed Runnable should not outlive the activity, so onDestroy removes it from the button before calling super. A success callback that lands after the activity has finished would only post to a detached view, which is probably harmless.

A test can drive this through the same Robolectric setup already used for the activity. First case: fill in "13800000000" and tap. The button is now disabled. Under the current code it would still be enabled. Second case: simulate status 1. The button stays disabled until the looper advances 60 seconds, then it is enabled again. Third case: simulate status 0 or a RetrofitError. The button is enabled immediately and the same "获取验证码失败" toast shows as before. Toast texts and request arguments stay exactly as they are.

@@ -37,6 +37,19 @@
 	private EditText etMobile;
 	private EditText etVcode;
 
+	/**
+	 * The get-code button is disabled while a request is pending and for CODE_RESEND_DELAY after
+	 * a code has been sent, so the user cannot ask for several SMS in a row.
+	 */
+	private static final long CODE_RESEND_DELAY = 60 * 1000;
+	private View btnGetCode;
+	private final Runnable enableGetCode = new Runnable() {
+		@Override
+		public void run() {
+			btnGetCode.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +62,15 @@
 		etEmail = (EditText) findViewById(R.id.register_email);
 		etMobile = (EditText) findViewById(R.id.register_mobile);
 		etVcode = (EditText) findViewById(R.id.register_vcode);
-		findViewById(R.id.register_get_code).setOnClickListener(this);
+		btnGetCode = findViewById(R.id.register_get_code);
+		btnGetCode.setOnClickListener(this);
 		findViewById(R.id.register_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		btnGetCode.removeCallbacks(enableGetCode);
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,18 +95,22 @@
 			showToast("请输入手机号码");
 			return;
 		}
+		btnGetCode.setEnabled(false);
 		new XTApiClient().getFastBuyCode(HttpUtil.getCookieValue(), mobile, new Callback<ResultVo<String>>() {
 			@Override
 			public void success(ResultVo<String> resultVo, Response response) {
 				if (resultVo.getStatus() == 1) {
 					showToast("获取验证码成功，请注意查收");
+					btnGetCode.postDelayed(enableGetCode, CODE_RESEND_DELAY);
 				} else {
+					btnGetCode.setEnabled(true);
 					showToast("获取验证码失败");
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				btnGetCode.setEnabled(true);
 				showToast("获取验证码失败");
 			}
 		});
